The code behind the per-object counter report is harder to follow than its job warrants. Container and job totals sit in an integer array read through index constants. Each report row is built as a string-keyed map, only to be flattened back into header order before it is written, and a mistyped key would silently leave a cell without a value. Please simplify how the totals are kept and how the rows are built, so the counting rules can be read directly. The CSV files must keep the same names, headers, column order, row order and values.

The report code carries more machinery than four columns need. The two totals live in an int array called counters, and CONTAINERS and JOBS exist only to say which slot is which. Every increment and read therefore goes through a pair of names for what is really one number. The constants are also per-instance final fields rather than static ones, so each panel object holds its own copies of 0 and 1. Nothing in these lines loops over the array or passes it along, so the array form buys nothing.

The rows take a similar detour. generateReport fills a HashMap with the keys Name, Containers, Jobs and Instances, collects those maps in entries, and then map2arr looks up each header to turn the map back into a String array for writeRecord. The column names are thus written twice, once as keys and once as headers, and they have to match character for character. If they drift apart, map2arr leaves null in that slot and no error is raised at that point.

I want two plain int fields, containers and jobs, and rows that are String arrays from the start. With that, countHirarchy reads as what it does: a container adds one to containers, a job or a marker adds one to jobs. The index constants, the array and map2arr all lose their reason to exist and can go, together with the comments that describe them. All of these are private, so no other class can depend on them.

The obvious alternative is to have countHirarchy return its totals in a small result object and drop the shared fields altogether. I leave that aside. The walk is recursive and swallows exceptions around nested lookups, so a nested walk that fails halfway today keeps whatever it has already counted. With returned values, that partial count would be lost unless I add handling for it, and the numbers in the report could then change. Fields that are incremented in place keep that behaviour without any extra thought.

Another option is to write each record as soon as its object has been walked, with no row list at all. That is shorter, but it moves the counting inside the open writer. Today every walk finishes before the CsvWriter is created, so an exception that escapes a top-level walk means the writer is never constructed. I keep the two phases separate, collecting the rows first and writing them second, so that a failed walk cannot begin to leave a half-written file behind.

The reset point matters. The array is allocated anew for every top-level object, which sets both slots to zero just before the walk. The new code has to assign zero to both fields at exactly that place, inside the loop and before countHirarchy is called. Forgetting one of them would make its totals grow from row to row. The instances map must not be reset there, because its visits accumulate over the whole report, and I keep the comment that states this difference.

The visit count at the top of the walk can be simplified along the way. It reads the current value with a default of 0, increments a boxed local and puts it back. A single merge call with 1 and Integer::sum does the same: an absent name becomes 1, a present one goes up by one. HashMap accepts a null key in merge just as it does in put, so an object without a name is treated as before. The value stored is never null, so merge never removes an entry.

Take a JOBP called NIGHT whose children are a START marker, one job and an END marker, where the job is found and has null children. At present the walk leaves 1 in slot 0 and 3 in slot 1, the map holds "0" for Containers and "3" for Jobs, and if nothing has reached NIGHT earlier, Instances is "1". map2arr then yields NIGHT, 0, 3, 1. Under the new lines containers ends at 1 and jobs at 3, and the row is built directly as NIGHT, 0, 3, 1.

A second case pins down the accumulation. Suppose JOBP A has JOBP B as its only child, B has null children, and A comes first in the iteration. A's row is A, 1, 0, 1. B was already visited during A's walk, so its own row is B, 0, 0, 2. Both versions give these values, because the Instances cell is still turned into a string right after the object's own walk. Had B come first, its row would say 1, and that stays so too.

There is one cost to accept. The order of the cells in a row now has to agree with the headers array a few lines further down, where before the keys tied them together. With four fixed columns, both within one short method, I find that easier to check than two sets of matching string literals. A short comment at the row says that the order follows the headers. The headers array itself stays where it is, so the first record of the file is unaffected.

Nothing changes for the rest of the program. The class is created through its no-argument constructor, and the command-line importer uses the static methods that build the entry roots and run discovery, none of which touch the counters. Iteration still goes over hashMap.values(), and rows are written in the order in which they are collected, so the row order is the same as well. The imports for HashMap, ArrayList and List are all still needed.

A test should compare the whole CSV output rather than the fields. I would want one object with both markers and a job, one nested container reached from two places, and one container with null children, which must give 0 containers and 0 jobs. At least two top-level objects in one report are needed to prove that the totals start from zero each time while Instances carries over. As the iteration order of a HashMap is not something to rely on, such a test probably needs to derive the expected Instances from the order it is given.

@@ -97,15 +97,11 @@
 	private final BaseButton discover;
 
 	/**
-	 * Index into counters: slot 0 counts containers and slot 1 counts jobs for the object tree
-	 * being walked.
-	 */
-	private final int CONTAINERS = 0;
-	private final int JOBS = 1;
-	/**
-	 * Allocated fresh for each top-level object in generateReport and filled by countHirarchy.
-	 */
-	private int counters[] = null;
+	 * Totals for the object tree being walked. Both are set to zero for each top-level object in
+	 * generateReport and filled by countHirarchy.
+	 */
+	private int containers;
+	private int jobs;
 	/**
 	 * Maps an object name to the number of times countHirarchy has visited it. It is reset once
 	 * per report, not per object, so a row's Instances value includes visits made while walking
@@ -576,21 +572,22 @@
 	 * provided each job is found and has null children.
 	 */
 	private void generateReport(HashMap<String, UC4Object> hashMap, String typeName) {
-		ArrayList<HashMap<String, String>> entries = new ArrayList<>();
+		List<String[]> rows = new ArrayList<>();
 		instances = new HashMap<>();
 		for (UC4Object obj : hashMap.values()) {
-			// Reset for each top-level object, while instances keeps accumulating across the whole
-			// report.
-			counters = new int[2];
+			// Both totals are reset for each top-level object, while instances keeps accumulating
+			// across the whole report.
+			containers = 0;
+			jobs = 0;
 			countHirarchy(obj);
-			HashMap<String, String> tmp = new HashMap<String, String>();
-			tmp.put("Name", obj.getName());
-			tmp.put("Containers", String.valueOf(counters[CONTAINERS] - 1));
-			tmp.put("Jobs", String.valueOf(counters[JOBS]));
-			// Read right after this object's walk, so later walks that reach the same name do not
-			// raise this row's value.
-			tmp.put("Instances", String.valueOf(instances.get(obj.getName())));
-			entries.add(tmp);
+			// Cells follow the order of the headers below. Instances is read right after this
+			// object's walk, so later walks that reach the same name do not raise this row's value.
+			rows.add(new String[] {
+					obj.getName(),
+					String.valueOf(containers - 1),
+					String.valueOf(jobs),
+					String.valueOf(instances.get(obj.getName()))
+			});
 		}
 
 		try {
@@ -600,26 +597,14 @@
 			String[] headers = { "Name", "Containers", "Jobs", "Instances" };
 			writer.writeRecord(headers);
 
-			for (HashMap<String, String> entry : entries) {
-				writer.writeRecord(map2arr(entry, headers));
+			for (String[] row : rows) {
+				writer.writeRecord(row);
 			}
 			writer.close();
 		}
 		catch (IOException e) {
 			ExceptionHandler.writeToExceptionFile(e);
 		}
-	}
-
-	/**
-	 * Orders the values by headers; a header missing from the map leaves null in its slot.
-	 */
-	private String[] map2arr(HashMap<String, String> entry, String[] headers) {
-		String[] toRet = new String[headers.length];
-		for (int i = 0; i < headers.length; ++i) {
-			if (entry.containsKey(headers[i]))
-				toRet[i] = entry.get(headers[i]);
-		}
-		return toRet;
 	}
 
 	/**
@@ -628,17 +613,16 @@
 	 * a container only if it is JSCH or JOBP; otherwise it counts as a job.
 	 */
 	private void countHirarchy(UC4Object obj) {
-		Integer tmpInt = instances.getOrDefault(obj.getName(), 0);
-		instances.put(obj.getName(), ++tmpInt);
+		instances.merge(obj.getName(), 1, Integer::sum);
 		AttrHolderList childs = obj.getChildren();
 		if (childs != null) {
-			counters[CONTAINERS]++;
+			containers++;
 			for (IAttrHolder child : childs) {
 				String currType = child.getAttr("task_OType");
 				String currId = child.getAttr("task_Object");
 				// START and END markers count as jobs without any lookup.
 				if (currType.equalsIgnoreCase("<START>") || currType.equalsIgnoreCase("<END>")) {
-					counters[JOBS]++;
+					jobs++;
 					continue;
 				}
 				// valueOf throws for a name outside UC4_TYPES, and the type's table may be
@@ -662,10 +646,10 @@
 		else {
 			// Empty containers
 			if (obj.getType().equals(UC4Globals.UC4_TYPES.JSCH) || obj.getType().equals(UC4Globals.UC4_TYPES.JOBP)) {
-				counters[CONTAINERS]++;
+				containers++;
 			}
 			else
-				counters[JOBS]++;
+				jobs++;
 		}
 	}
 
